Leaving the geofence settings screen throws away any unsent edits without warning. If someone renames the fence or changes an alarm setting and then taps the title back arrow or presses the device back key, the screen just closes and the changes are lost. A single accidental tap is enough to undo the work.

When the screen still shows exactly what it showed on arrival, back should keep closing it at once. When something visible has changed, the user should be asked whether to discard the changes, and be able to stay on the screen.

Today the title back arrow is wired to a listener that calls NewGeoFenceChangeActivity.this.finish() directly. The activity has no onBackPressed override, so the hardware back key takes the platform's default path and also finishes it. Nothing on either path looks at the form. The form has three rows: name, alarm type and fence-alarm code. Each picker writes straight into geofenceModel and updates that row's label, but nothing is sent until the user taps the right title text, which calls createGeofence. Every edit made before that tap exists only in memory, and both back paths drop it without a word.

What this needs is one decision point that both back paths go through. It should finish at once when nothing has changed and ask first when something has. I will write that as one private method, leaveWithConfirm, and call it from the title button's listener and from a new onBackPressed override. Then the two paths cannot drift apart.

The harder question is what counts as "changed". My first idea was to compare the model fields with a snapshot of their starting values. The alarm-type codes make that misleading. initView maps an incoming "2" and an incoming "OUT" to the same Out label. It keeps "2" as the stored code, though, while the Out option in the chooser writes "OUT". Suppose a user opens the row and taps Out on a fence that arrived as "2". The code goes from "2" to "OUT" while the label they see stays the same. A code comparison would then ask them to discard a change they cannot see. The same happens for codes initView does not recognise: they keep their code but show the All label, and picking All rewrites them to "". Comparing codes would make the prompt look arbitrary.

So I will compare what the user sees: the three label texts. initView sets each label exactly once, so I record geofenceNameText, geofenceAlarmTypeText and geofenceFencealarmTypeText as strings at the very end of initView. By then every normalisation has run, including the fence-alarm reset to "0" and the GT350/GT200 clearing of AlarmType, and none of those can count as an edit. For the fence-alarm row the labels and the codes 0, 1 and 3 are one-to-one, so comparing labels loses nothing there. For the name, the label is set from geofenceModel.name on arrival and from the trimmed input whenever the name popup confirms. Comparing label text therefore matches what the user would read as "I renamed it".

Two examples with the new rule. A fence arrives with name "Home" and AlarmType "2", so the labels read Home and Out. The user opens the alarm-type chooser and taps Out. The label is still Out, hasUnsavedChanges returns false, and back closes the screen as it does today. If instead they tap In, the label changes to the In text and back shows the prompt. Renaming "Home" to "Office" shows the prompt. Renaming it back to "Home" before pressing back does not, because the label matches the snapshot again.

Under the present lines, both of those cases just finish the activity. The only behaviour that changes is the edited case, where finish now waits for the user's answer.

For the prompt itself, the file already has a message popup in popoFilterMenu. It takes a mode integer: 2 or 3 hide the text field, and 100 also hides the cancel button. Its confirm and cancel buttons only dismiss the popup. I could build a second popup method, but then the layout, anchoring and dismiss logic would be duplicated. It is cleaner to add one more mode. I will add a named constant, POPO_MODE_DISCARD, set to 101, which hides the text field like 2 and 3 but keeps both buttons. In that mode the confirm button also finishes the activity after dismissing the popup. The listener is an anonymous class, so it reads a final local flag that is set from the mode. For every other mode that flag is false, so the error popups that pass 100 behave exactly as before. The doc comment on popoFilterMenu currently says every caller passes 100, which will no longer be true, so I will rewrite it to describe the new mode and which callers use which.

The prompt text follows the file's habit of inline Chinese strings for popup and toast text. I will word it slightly differently for "Add" and for other FromMark values. For an "Add" fence the user is abandoning a fence that has not been created yet. For an "Edit" fence they are abandoning edits to an existing one. I will compare with "Add".equals(FromMark) rather than FromMark.equals, because the first form cannot throw when the extra is missing. That keeps the check from adding a new failure to a path that today always succeeds.

There is one reentrancy concern. popoFilterMenu stores its popup in the single popupWindow field and overwrites it on each call. If leaveWithConfirm could run while a message popup is already up, the old popup would lose its last reference and its buttons would dismiss the new one. So leaveWithConfirm returns early when popupWindow is non-null and showing. The popup is created focusable, so the back key probably reaches it rather than the activity anyway. The guard costs one line and makes the title button path safe regardless.

Other overlays already handle back themselves. The chooser popup is focusable and has a background drawable, so the platform dismisses it on back before the activity sees the key. The progress dialog is set not cancelable and is modal, so back during a send does not reach onBackPressed. The success paths in the send tasks and AsyncGetResponse call finish() directly, not leaveWithConfirm, so a completed submission never triggers the prompt even though the labels differ from the snapshot. That is the intended behaviour, since the changes are no longer unsaved.

The fields for the snapshot go next to backBtn. That field's doc comment currently says the button finishes the activity without sending anything. I will update it to say the button goes through leaveWithConfirm and asks first when there are unsaved changes. The snapshot fields get a short comment explaining that they are taken after initView's normalisation and are compared by hasUnsavedChanges.

Callers are unaffected. The map screen still launches this activity with an Intent carrying the model and FromMark. The Robolectric test still builds it with setup(), which runs onCreate, initView and initTitle in the same order as before. No extra, preference key or server call changes, and createGeofence and the send tasks are untouched. The only new public surface is the onBackPressed override, which the platform calls itself.

A test should pin down four cases. Launched with a model whose AlarmType is "2", a back press with no interaction finishes the activity. After a click on the Out option, a back press still finishes it. After a click on the In option, a back press leaves the activity running with a message popup showing. Clicking that popup's confirm then finishes the activity, while clicking cancel leaves it running. A fifth case would check that an error popup shown with mode 100 still only dismisses on confirm, to confirm the existing behaviour holds.

@@ -53,10 +53,23 @@
 public class NewGeoFenceChangeActivity extends Activity {
 
 	/**
-	 * Left title button; initTitle makes it visible and wires it to finish the activity without
-	 * sending anything.
+	 * Left title button; initTitle makes it visible and wires it to leaveWithConfirm, which
+	 * finishes the activity without sending anything, asking first when the form has unsaved
+	 * changes.
 	 */
 	private ImageView backBtn;
+	/**
+	 * Row labels as initView left them, after every code normalisation; hasUnsavedChanges
+	 * compares the live labels against these, so only changes the user can see count.
+	 */
+	private String initialNameLabel = "";
+	private String initialAlarmTypeLabel = "";
+	private String initialFencealarmTypeLabel = "";
+	/**
+	 * popoFilterMenu mode for the leave prompt: the text field is hidden, both buttons stay, and
+	 * confirm also finishes the activity.
+	 */
+	private static final int POPO_MODE_DISCARD = 101;
 	private RelativeLayout geofenceNameRelative,geofenceAlarmTypeRelative,geofenceFencealarmTypeRelative;
 	private TextView rightText,geofenceNameText,geofenceAlarmTypeText,geofenceFencealarmTypeText;
 	private Context context;
@@ -124,6 +137,14 @@
 	    // title's send button and the dialogs later rely on.
 	    initView();
 	    initTitle();
+	}
+
+	/**
+	 * The hardware back key follows the same rule as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
 	}
 	
     private void initView() {
@@ -194,6 +215,11 @@
     		geofenceAlarmTypeRelative.setVisibility(View.GONE);
     		geofenceModel.AlarmType = "";
     	}
+    	
+    	// Taken last, so codes rewritten above for display or sending never count as user edits.
+    	initialNameLabel = geofenceNameText.getText().toString();
+    	initialAlarmTypeLabel = geofenceAlarmTypeText.getText().toString();
+    	initialFencealarmTypeLabel = geofenceFencealarmTypeText.getText().toString();
 	}
 
 	private void initTitle() {
@@ -203,7 +229,7 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NewGeoFenceChangeActivity.this.finish();
+						leaveWithConfirm();
 					}
 				});
 		
@@ -714,8 +740,9 @@
 	
 	/**
 	 * Shows a centred message popup anchored to the title view. i selects the layout variant: 2 or
-	 * 3 hides the text field, and 100 also hides the cancel button, leaving a single confirm.
-	 * Every caller in this screen passes 100.
+	 * 3 hides the text field, 100 also hides the cancel button, leaving a single confirm, and
+	 * POPO_MODE_DISCARD hides the text field but keeps both buttons, with confirm also finishing
+	 * the activity. Error messages pass 100; the leave prompt passes POPO_MODE_DISCARD.
 	 */
 	private void popoFilterMenu(String str,int i) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -732,12 +759,19 @@
 			mEditText.setVisibility(View.GONE);
 			cancleButton.setVisibility(View.GONE);
 		}
+		if(i==POPO_MODE_DISCARD){
+			mEditText.setVisibility(View.GONE);
+		}
 		
+		final boolean finishOnConfirm = (i == POPO_MODE_DISCARD);
 		mDialogTextView.setText(str);
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				popupWindow.dismiss();
+				if (finishOnConfirm) {
+					NewGeoFenceChangeActivity.this.finish();
+				}
 			}
 		});
 		
@@ -754,6 +788,44 @@
 		popupWindow.update();
 	}
 	
+	/**
+	 * True when any row label differs from what initView recorded. Labels are compared rather
+	 * than codes, so picking the option already shown (for example Out on a fence that arrived
+	 * as "2") is not an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!geofenceNameText.getText().toString().equals(initialNameLabel)) {
+			return true;
+		}
+		if (!geofenceAlarmTypeText.getText().toString().equals(initialAlarmTypeLabel)) {
+			return true;
+		}
+		if (!geofenceFencealarmTypeText.getText().toString().equals(initialFencealarmTypeLabel)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves without sending. With no unsaved changes the activity finishes at once; otherwise a
+	 * two-button prompt asks first, and only its confirm button finishes. While a message popup
+	 * is already showing the request is ignored, so popupWindow is never overwritten.
+	 */
+	private void leaveWithConfirm() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			if ("Add".equals(FromMark)) {
+				popoFilterMenu("放弃对新围栏的设置？", POPO_MODE_DISCARD);
+			} else {
+				popoFilterMenu("放弃对围栏的修改？", POPO_MODE_DISCARD);
+			}
+		} else {
+			NewGeoFenceChangeActivity.this.finish();
+		}
+	}
+
 	/**
 	 * True only when the stored DeviceType exactly matches one of this fixed set of strings; the
 	 * match is case-sensitive, and a missing key reads as "" and gives false. The result decides
